The scene sorting screen cannot tell whether the user has moved scenes without saving. A reorder replaces the list at once, and the order that was loaded or last saved is forgotten, so the screen can neither warn before leaving nor offer to undo the moves.

Let the screen observe whether the scenes stand in a different order from the one last loaded or successfully saved, and let it put them back into that order without a new load. Deleting a scene must not count as a reorder, and undoing must not bring deleted scenes back. Loading, saving and deleting otherwise behave as today.

The view model keeps one piece of state about the scenes, the _normalList flow, and everything writes to it. Both loaders emit their data into it, deleteScene emits a shortened copy, and updateNormalList assigns whatever the screen passes in. After the screen hands over a new order, the previous one is gone. The comment in updateNormalList says the server order changes only when sortNormalList runs, so between those two calls there is an unsaved reorder that nothing in this state describes.

That matters on a screen with an explicit save step. SceneSortActivity calls sortNormalList from its Done action and updateNormalList with the list it has rearranged. If the user leaves in between, the moves are lost, and the activity would have to keep its own copy of the order to notice. The view model is the better owner, because it sees every load, every delete and the result of every save.

What I need is a baseline: the order the scenes had when they last came from a loader or when a save last succeeded. I keep it in savedOrder as a list of ids, not as a list of NormalScene. Ids are exactly what sortNormalList sends, so a successful save can hand its orders value straight over. Mapping to ids also makes a separate list, so if the screen ever rearranges the very list instance it received, the baseline does not move with it.

The screen then gets orderChanged, a StateFlow<Boolean> exposed in the same way as normalList, and restoreOrder, which undoes the moves. I considered deriving the flag by combining two flows. That would need a sharing policy and could briefly pair a new list with an old baseline. Setting the flag right after the list is simpler and matches how the class already works. The existing functions keep their signatures, so current calls go on as they are.

The comparison needs some care. Checking the current ids against savedOrder for plain equality would turn every delete into a reorder, because the baseline would still hold the deleted id. Removing the id from the baseline on delete looks like the obvious answer, but it fails when a save is in flight: the ids were captured before the delete, and a later success would put the deleted id back into the baseline.

So I define the question differently: would sorting the current scenes by their saved positions change anything? inSavedOrder does that sort, and refreshOrderChanged compares the ids before and after it. A leftover id in savedOrder matches no scene and has no influence. restoreOrder uses the same function, so with distinct ids the flag is false after a restore. And because the restore only rearranges scenes that are in the list now, it cannot bring a deleted one back.

Take a load that delivers scenes a, b and c, followed by updateNormalList with a, c, b. Under the present lines normalList holds a, c, b and the loaded order can no longer be recovered from it. Under the new ones savedOrder is still a, b, c, the sorted ids differ from the current ones, and orderChanged becomes true. Calling restoreOrder then yields a, b, c and the flag goes back to false. If the user deletes c instead, the list is a, b, which already agrees with the saved positions, so the flag also drops to false.

A second case shows that a delete does not hide a real reorder. Starting again from a, b, c, the screen passes c, a, b and then b is deleted. The list is c, a in both versions. The saved positions are 0 for a and 2 for c, so the sorted form is a, c, orderChanged stays true, and restoreOrder gives a, c without b.

For saving, I move the baseline only when the result has succeeded. A failed save leaves savedOrder alone, so the flag keeps saying that the order is unsaved, and the result still goes to _sortResult as before. The baseline becomes the ids that were sent, not the ids in the list at completion. If the user moves another scene while the request runs, the refreshed flag is true, which is right because that last move has not been sent. Whether a success can carry false in its Boolean is something to check in the use case; I treat success as acceptance.

Loads keep their present effect. Each emission still overwrites the list, even over an unsaved reorder, and a result without data still empties it. Now it also resets the baseline, so the flag is false after every emission. Changing that to protect a pending reorder would alter what the screen shows today, and it is a separate decision. A scene missing from the baseline sorts after the known ones, and since sortedBy is stable, several such scenes keep their relative order. Before any load the baseline is empty, so no order counts as changed.

The writes now go through showList, which assigns the flow's value and refreshes the flag, so no path can update one and forget the other. Assigning value instead of calling emit makes no difference on a MutableStateFlow. Each refresh sorts the list once, which should be negligible for the number of scenes a home probably has. The header comment should mention the two new members, since it describes what the screen can do with this class. Showing a warning or an undo action is left to the activity.

Tests should pin the sequences rather than the helpers. With fake use cases, I would check that the flag is false after a load, true after a changed order, and false again when the screen moves the scene back by hand. A successful save should clear it and a failed one should not. The delete cases above deserve a test each, including the restore without b. The in-flight save needs one as well: suspend the use case, reorder again, let it succeed, and expect true, with restoreOrder returning the order that was sent.

@@ -4,7 +4,8 @@
  * loader replaces the shared list flow. updateNormalList lets the screen replace the list after a
  * reorder, and sortNormalList then sends the scene ids in the list's current order. deleteScene
  * drops the scene from the local list only when the delete succeeds, and it reports every delete
- * result.
+ * result. orderChanged tells whether the scenes stand in another order than the one last loaded or
+ * saved, and restoreOrder puts them back into that order without calling a use case.
  */
 package com.tuya.smart.scene.home.sort
 
@@ -40,6 +41,21 @@
         get() = _normalList
 
     /**
+     * Scene ids in the order that a loader last delivered or that sortNormalList last sent with
+     * success. Ids of scenes deleted since then may remain, but they match no scene in the list and
+     * have no effect.
+     */
+    private var savedOrder: List<String> = emptyList()
+
+    /**
+     * True while the scenes in normalList stand in another order than savedOrder gives them, so the
+     * screen can tell that leaving now would lose a reorder.
+     */
+    private val _orderChanged: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val orderChanged: StateFlow<Boolean>
+        get() = _orderChanged
+
+    /**
      * Holds Loading until sortNormalList emits a result, and deleteResult below starts the same
      * way.
      */
@@ -55,8 +71,9 @@
         viewModelScope.launch {
             // Collects the loader's flow while viewModelScope lives, so each emission overwrites
             // the list, and a result with no data empties it.
+            // The order of each emission also becomes the saved order.
             loadNormalAutomationListUseCase(RelationUtil.relationId).collect {
-                _normalList.emit(it.data ?: emptyList<NormalScene>())
+                showLoadedList(it.data ?: emptyList<NormalScene>())
             }
         }
     }
@@ -64,7 +81,7 @@
     private fun loadNormalManualList() {
         viewModelScope.launch {
             loadNormalManualListUseCase(RelationUtil.relationId).collect {
-                _normalList.emit(it.data ?: emptyList<NormalScene>())
+                showLoadedList(it.data ?: emptyList<NormalScene>())
             }
         }
     }
@@ -80,7 +97,8 @@
                     scene?.let {
                         newNormalList.remove(it)
                     }
-                    _normalList.emit(newNormalList)
+                    // The id may stay in savedOrder, so a delete alone never counts as a reorder.
+                    showList(newNormalList)
                 }
                 // Emitted for every result, failed ones included, after any list update.
                 _deleteResult.emit(it)
@@ -108,6 +126,12 @@
             // as the home id.
             val orders = _normalList.value.map { it.id }
             val result = sortSceneListUseCase(SortScenesParam(homeId, orders))
+            if (result.succeeded) {
+                // The ids that were sent are the saved order now. The list may have been reordered
+                // again while the request ran, in which case orderChanged stays true.
+                savedOrder = orders
+                refreshOrderChanged()
+            }
             _sortResult.emit(result)
         }
     }
@@ -115,7 +139,39 @@
     fun updateNormalList(normalList: List<NormalScene>) {
         // Replaces the list at once and calls no use case, so the server order changes only when
         // sortNormalList runs.
-        _normalList.value = normalList
+        showList(normalList)
+    }
+
+    /**
+     * Puts the scenes back into the order last loaded or saved, which drops any reorder that
+     * sortNormalList has not saved. Scenes deleted in the meantime stay deleted.
+     */
+    fun restoreOrder() {
+        showList(inSavedOrder(_normalList.value))
+    }
+
+    private fun showLoadedList(scenes: List<NormalScene>) {
+        savedOrder = scenes.map { it.id }
+        showList(scenes)
+    }
+
+    private fun showList(scenes: List<NormalScene>) {
+        _normalList.value = scenes
+        refreshOrderChanged()
+    }
+
+    private fun refreshOrderChanged() {
+        val scenes = _normalList.value
+        _orderChanged.value = scenes.map { it.id } != inSavedOrder(scenes).map { it.id }
+    }
+
+    /**
+     * Sorts the scenes by their position in savedOrder. Scenes without a saved position go last and
+     * keep their order among themselves, because the sort is stable.
+     */
+    private fun inSavedOrder(scenes: List<NormalScene>): List<NormalScene> {
+        val positions = savedOrder.withIndex().associate { (index, id) -> id to index }
+        return scenes.sortedBy { positions[it.id] ?: savedOrder.size }
     }
 
 }
